The burst scale curve jumps instead of climbing. Each pulse swells about one step above its baseline and then falls all the way back to that baseline. At the next pulse boundary the scale snaps up a full step. At completion it snaps from near the last baseline straight to maxScale. With a single pulse, the entity is back at almost normal size just before the end and then pops to full size. The scale should grow continuously from 1 to maxScale. Each pulse should still visibly swell and settle, but it should settle onto the next step rather than back down.

Today `scale` splits progress into `pulses` equal slices. For the slice at `index` it takes a baseline of `1 + step * index` and adds `step * burstPulseShape(local)`. The shape is 0 at both ends of the slice. It smoothsteps up to 1 over the first 30% of the slice and smoothsteps back to 0 over the rest. The worked example says this directly: each pulse swells one step above its baseline and settles back, and the baseline rises one step per pulse.

Those two facts together make a sawtooth with gaps. At the end of slice `index` the scale has returned to `1 + step * index`. One instant later the next slice starts at its own baseline, `1 + step * (index + 1)`, because the shape is 0 there too. So every boundary is a jump of exactly `step`. The final slice ends at `1 + step * (pulses - 1)`, and then the `progress >= 1f` branch returns `maxScale`, which is one more jump.

Take 3 pulses and maxScale 4, so step is 1. At progress 0.33, pulsePos is 0.99 and local 0.99. The settle smoothstep is about 0.9994, so the shape is about 0.0006 and the scale is about 1.0006. At progress 0.34 the index is 1 and local 0.02. The rise smoothstep of 0.0667 is about 0.0127, so the scale is about 2.013. Size doubles within a hundredth of the progress range. With one pulse and maxScale 4 it is worse. At progress 0.99 the scale is about 1.0018, and at progress 1 it is 4. The burst deflates almost completely and then pops.

The cause is the shape's end value, not the baseline arithmetic. The baselines are right: they step evenly from 1 and reach `1 + step * (pulses - 1)` for the last slice, so adding one more step lands exactly on `maxScale`. What is wrong is that the shape ends at 0 instead of at 1. If the shape starts at 0 and ends at 1, the end of slice `index` equals the start of slice `index + 1`, and the end of the last slice equals `maxScale`. That matches the `progress >= 1f` branch and the float guard where `index >= pulses`. The whole curve becomes continuous without touching the slicing.

The shape still has to read as a pulse rather than a staircase. A plain smoothstep from 0 to 1 would give continuity, but the swell-and-settle the effect is built around would disappear. So I keep the two-phase form and give it an overshoot. During the first 30% the shape rises from 0 to a peak of `1 + BURST_PULSE_OVERSHOOT`. Over the remaining 70% it settles from that peak down to 1. With an overshoot of 0.5 a middle pulse peaks half a step above the next baseline and settles onto it. The rise and settle meet at the peak, so the shape is continuous at the 30% point as well, and the smoothsteps keep zero slope at the joins as before.

I considered the alternative the current comment hints at: keep the peak at one step and leave the shape alone, but shift the baseline. That cannot work. A shape returning to 0 always leaves the slice at its starting level, so some jump would remain wherever the baselines differ.

The final pulse overshoots `maxScale` by half a step at its peak. The existing `clamp(scale, 1f, maxScale)` at the end of `scale` caps it. In effect the last pulse rises to full size and holds there, then meets the exact `maxScale` of the finished branch without a seam. I think that is acceptable, since `maxScale` stays a hard ceiling as it is today. When `maxScale` is 1, step is 0 and the result stays 1 as before. The twitch block is unchanged. It still adds noise on top and the same clamp still applies.

I also tighten the ends of `burstPulseShape`. It now returns 0 for `t <= 0f` and 1 for `t >= 1f`, where today both return 0. `scale` only passes a `local` in [0, 1), so the upper branch is a safety net. It must agree with continuity anyway, so that a local rounding to 1 cannot reintroduce a drop. The comments have to follow. The worked example in `scale` recomputes for progress 0.5, 3 pulses and maxScale 4. Local 0.5 gives a settle fraction x of 0.2 / 0.7 ≈ 0.2857 and a smoothstep of about 0.198, so the shape is 1.5 − 0.5 × 0.198 ≈ 1.40 and the scale about 3.40, where it was 2.80. The sentence about settling back becomes settling onto the next step, and the javadoc of the shape and the file header get the same correction.

Some outputs change for callers. Mid-pulse scales are higher than before, and no more jumps occur. Nothing else in the API moves: `resolvedDuration`, `pulseCount` and `progress` are untouched, so the state class that calls `progress` gets the same values.

A test should pin continuity. For several pulse counts, compare `scale` just below and just above each boundary `k / pulses`, and just below and at progress 1, with twitch 0, and require the differences to be tiny. It should also check that a middle pulse's value at 30% of its slice exceeds the next baseline by about half a step. Finally it should check that the scale never leaves [1, maxScale] and is monotone across slice boundaries. The result at progress 0.5 with 3 pulses and maxScale 4 should come out near 3.40.

@@ -1,12 +1,14 @@
 /*
  * Pure helpers for a growing burst effect measured in ticks. They resolve a duration, count pulses
  * and turn elapsed ticks into 0–1 progress. They map progress to a scale that climbs from 1 to
- * maxScale in equal pulse steps, with optional per-entity jitter.
+ * maxScale in equal pulse steps without jumps between pulses, with optional per-entity jitter.
  */
 package org.prisalor.rottenruins.core.entity.burst;
 
 public final class BurstMath {
     private static final float BURST_PULSE_RISE = 0.3f;
+    // How far past the next step a pulse swells, as a fraction of one step, before settling onto it.
+    private static final float BURST_PULSE_OVERSHOOT = 0.5f;
 
     private BurstMath() {
     }
@@ -37,8 +39,9 @@
             scale = maxScale;
         } else {
             // Example: progress 0.5, 3 pulses, maxScale 4 gives pulsePos 1.5, index 1, step 1,
-            // baseline 2, shape(0.5) ≈ 0.80, scale ≈ 2.80. Each pulse swells up to one step above
-            // its baseline and settles back, and the baseline rises one step per pulse.
+            // baseline 2, shape(0.5) ≈ 1.40, scale ≈ 3.40. Each pulse swells past the next step
+            // and settles onto it, so a pulse ends exactly where the next one starts and the last
+            // one ends at maxScale (its overshoot is capped by the final clamp).
             float pulsePos = progress * pulses;
             int index = (int) pulsePos;
             // Guards float rounding that could push index to pulses when progress is just below 1.
@@ -76,19 +79,23 @@
     }
 
     /**
-     * 0 at both ends, a smoothstep up to 1 over the first 30% of t, then a smoothstep back down
-     * over the rest.
+     * 0 at the start and 1 at the end: a smoothstep up to 1 + overshoot over the first 30% of t,
+     * then a smoothstep back down to 1 over the rest.
      */
     private static float burstPulseShape(float t) {
-        if (t <= 0f || t >= 1f) {
+        if (t <= 0f) {
             return 0f;
         }
+        if (t >= 1f) {
+            return 1f;
+        }
+        float peak = 1f + BURST_PULSE_OVERSHOOT;
         if (t < BURST_PULSE_RISE) {
             float x = t / BURST_PULSE_RISE;
-            return x * x * (3f - 2f * x);
+            return peak * x * x * (3f - 2f * x);
         }
         float x = (t - BURST_PULSE_RISE) / (1f - BURST_PULSE_RISE);
-        return 1f - x * x * (3f - 2f * x);
+        return peak - BURST_PULSE_OVERSHOOT * x * x * (3f - 2f * x);
     }
 
     private static float clamp(float value, float min, float max) {
